The local video grid can only display videos. Tapping a cell does nothing, so the screen that hosts it has no way to learn which video the user picked, and the user gets no sign that a tap registered. The grid should let the user select one video by tapping it, tap again to deselect, and shade the selected cell. The host should be able to listen for selection changes and read or clear the current selection. A selection should survive a refresh that still contains that video and be dropped, with the listener told, when the video is gone.

Today the grid keeps one list, mLlist, and one adapter. updateView clears the list, copies the caller's items in and calls notifyDataSetChanged, and getView fills each recycled cell with the formatted duration and the image loaded from the video's path. Nothing in the view handles a click. The host activity gets its FindVideoView by findViewById and only ever calls updateView with its data, so a tap on a cell is lost. For a screen whose purpose is finding a video, that is the obvious missing piece: the user can browse but cannot choose.

I want single selection, owned by the grid itself, since the grid already owns the data and the cell rendering. The first question is how to remember what is selected. A position looks natural because getItemId returns the position and the click callback hands one over. But updateView replaces the whole list, so a stored position would point at a different video after any refresh. The comment in getView already relies on each EntityVideo having a path, because that is what the image is loaded from. So I key the selection on the path, in a new mSelectedPath field that is null when nothing is selected.

To receive taps, I set an AdapterView.OnItemClickListener in init, right after setAdapter. That needs the AdapterView import. A host that later installs its own item click listener would replace this one. The host activity probably never does that, since it only calls updateView. Overriding performItemClick would be a heavier tool for the same result, so the plain listener is enough. The click goes to a private toggleSelection. It checks the position against mLlist.size() and ignores anything out of range. If the tapped video's path equals mSelectedPath, it clears the selection. Otherwise it selects that path. Then it notifies the adapter so the shading is redrawn, and tells the listener.

Because null means "nothing selected", a video whose path is null cannot be selected without being confused with the empty state. toggleSelection ignores taps on such a video and says so in a comment. Such videos are probably rare, because an image is loaded from every cell's path, but the guard keeps the state consistent.

The host learns of changes through a small public interface nested in the view, with one method that receives the newly selected EntityVideo, or null when the selection is cleared. A setter installs it. One callback with a nullable argument is simpler for the host than separate selected and deselected callbacks, and it suits the only thing the host will likely do, which is enable or disable an action. There is also a getter for the current selection and a clearSelection method, so the host can read or reset the state without tracking it itself. clearSelection returns early when nothing is selected, so it does not send a spurious null.

getSelectedVideo does not cache the EntityVideo. It looks the path up in mLlist through a private indexOfPath helper and returns null when the path is null or not found. That way it always returns an instance from the current list rather than a stale object from before the last refresh. The linear scan is cheap next to loading images for the cells. notifySelectionChanged passes getSelectedVideo() to the listener, so the listener and the getter can never disagree.

updateView has to decide what happens to the selection when the data changes. After the list is refilled, I check whether mSelectedPath is still present. If it is, the selection stays and the cell keeps its shade. If it is not, mSelectedPath is set to null. The adapter is notified as before, and only then is the listener told about the drop. That order means a listener that reads the grid sees the new data. The existing null-as-empty rule still applies: a null argument becomes an empty list, so any selection is dropped and the listener hears null. I add a comment beside the new check saying this. The note about copying the caller's items stays true.

A concrete run: the list holds videos with paths "/a.mp4" and "/b.mp4". Today a tap at position 1 changes nothing and nobody hears about it. With the change, mSelectedPath becomes "/b.mp4", the second cell is shaded, and the listener receives the "/b.mp4" video. Tapping position 1 again sets mSelectedPath back to null, clears the shade, and the listener receives null.

A second run starts from that selected "/b.mp4". updateView with "/b.mp4" and "/c.mp4" keeps the selection, and getSelectedVideo returns the new list's "/b.mp4" instance without any callback. A later updateView with only "/c.mp4" clears mSelectedPath, redraws, and calls the listener once with null.

For the visual mark, the item layout only offers img and timeTxt, and I do not want to change the layout for this. So getView applies a translucent dark colour filter to the image of the selected cell, using a SELECTED_SHADE constant of 0x66000000, through ImageView.setColorFilter(int). Every other cell calls clearColorFilter. That else branch matters because cells are recycled through the ViewHolder: without it, a shaded view reused for another position would carry the shade along. The shading sits after the ImgLoad call. The filter lives on the ImageView, not on the drawable, so it probably survives the image arriving later.

If two entries share a path, both cells are shaded, and getSelectedVideo returns the first. That follows from using the path as identity, and I accept it, since two entries for one file on disk are the same video to the user.

Nothing a caller depends on changes. updateView keeps its signature and its clearing and copying behaviour. getCount, getItem and getItemId are untouched. The host's single updateView call compiles and behaves exactly as today when no listener is set, apart from the new tap handling. I also extend the class comment at the top so it describes the selection alongside the list and adapter.

A test should pin several things down. A tap at a valid position selects and calls the listener with that video, and a second tap deselects with null. A tap on a video with a null path changes nothing. updateView with a list that still contains the selected path keeps it silently, while a list without it, or null, clears it and calls the listener exactly once. clearSelection with nothing selected makes no call. A recycled cell shows the shade only when its video is the selected one.

@@ -3,6 +3,8 @@
  * one list and an adapter. updateView replaces the list's contents and notifies the adapter, and
  * getView fills recycled cells through a ViewHolder kept in each view's tag. The list object is
  * created once in init and never reassigned, so the adapter always reads the same instance.
+ * A tap selects one video at a time, keyed by its path; tapping it again clears the selection.
+ * The selected cell is shaded, and an optional listener hears of every selection change.
  */
 package cn.galvovan.app.Controller;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -29,6 +32,17 @@
     private Context mContext;
     private List<EntityVideo> mLlist;
     private MyAdapter mAdapter;
+    // Path of the selected video, or null when nothing is selected.
+    private String mSelectedPath;
+    private OnVideoSelectedListener mSelectedListener;
+
+    // Translucent shade laid over the image of the selected cell.
+    private static final int SELECTED_SHADE = 0x66000000;
+
+    public interface OnVideoSelectedListener {
+        // Called with the newly selected video, or with null when the selection is cleared.
+        void onVideoSelected(EntityVideo video);
+    }
 
     public FindVideoView(Context context) {
         super(context);
@@ -46,6 +60,12 @@
         mLlist = new ArrayList<EntityVideo>();
         mAdapter = new MyAdapter();
         setAdapter(mAdapter);
+        setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleSelection(position);
+            }
+        });
     }
 
     public void updateView(List<EntityVideo> data) {
@@ -58,7 +78,70 @@
         // the grid only through another updateView.
         mLlist.clear();
         mLlist.addAll(data);
+        // Keeps the selection while its path is still in the new list; otherwise it is dropped
+        // and the listener hears null once the grid shows the new data.
+        boolean dropped = mSelectedPath != null && indexOfPath(mSelectedPath) < 0;
+        if (dropped) {
+            mSelectedPath = null;
+        }
         mAdapter.notifyDataSetChanged();
+        if (dropped) {
+            notifySelectionChanged();
+        }
+    }
+
+    public void setOnVideoSelectedListener(OnVideoSelectedListener listener) {
+        mSelectedListener = listener;
+    }
+
+    public EntityVideo getSelectedVideo() {
+        int index = indexOfPath(mSelectedPath);
+        return index < 0 ? null : mLlist.get(index);
+    }
+
+    public void clearSelection() {
+        if (mSelectedPath == null) {
+            return;
+        }
+        mSelectedPath = null;
+        mAdapter.notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(int position) {
+        if (position < 0 || position >= mLlist.size()) {
+            return;
+        }
+        String path = mLlist.get(position).getPath();
+        // A video without a path cannot be told apart from "nothing selected", so it is skipped.
+        if (path == null) {
+            return;
+        }
+        if (path.equals(mSelectedPath)) {
+            mSelectedPath = null;
+        } else {
+            mSelectedPath = path;
+        }
+        mAdapter.notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private int indexOfPath(String path) {
+        if (path == null) {
+            return -1;
+        }
+        for (int i = 0; i < mLlist.size(); i++) {
+            if (path.equals(mLlist.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectedListener != null) {
+            mSelectedListener.onVideoSelected(getSelectedVideo());
+        }
     }
 
 
@@ -108,6 +191,12 @@
             viewHolder.timeTxt.setText(TimeFormatTransform.formatDuring(video.getDuration()));
             // Loads the cell image from the video file path, not from thumbPath.
             ImgLoad.LoadImgSquare(mContext,video.getPath(),viewHolder.img);
+            // Shades the selected cell; other cells are reset so a recycled view loses the shade.
+            if (mSelectedPath != null && mSelectedPath.equals(video.getPath())) {
+                viewHolder.img.setColorFilter(SELECTED_SHADE);
+            } else {
+                viewHolder.img.clearColorFilter();
+            }
             return convertView;
         }
     }
